The lazily built values behind this printer-management screen (tab icon ids, tab titles, the pager adapter and the add popup) are declared and produced without types. The fields are plain `Lazy`, the providers hand back `Object`, and every getter has to cast the result back, sometimes to a raw `List`. Nothing checks that a provider returns what its getter claims, so a mismatch would only surface at runtime, far from its cause. I want these four values typed from end to end, with the casts gone. Behaviour must stay exactly as it is today.

Right now each of the four values built in the constructor goes through three untyped steps. `IntRscsProvider`, `TitlesProvider`, `AddPopProvider` and `TabAdapterProvider` each extend `Lambda`, implement raw `Function0`, declare `public Object invoke()` and call `super(0)` in their constructor. `LazyKt.lazy` wraps each one in a field declared as raw `Lazy`. Then `getIntRscs`, `getTitles`, `getAddPop` and `getTabAdapter` read `getValue()` as `Object` and cast it back: `(List)` for the two lists, `(IndexAddPopup)` and `(PrinterMagPagerAdapter)` for the other two. For the lists the cast is unchecked. `(List) this.intRscsLazy.getValue()` is handed out as `List<Integer>` purely on trust. If `loadIntRscs` ever produced a list of something else, nothing would fail until `createTabView` unboxes `getIntRscs().get(i)` into its `int iconRes` parameter inside the tab loop.

The cause is the way the providers are written. Extending `Lambda` with an arity argument and implementing the raw function interface is a roundabout way to say "a function of no arguments returning X". It erases X at the exact point where the compiler could have checked it. Each provider already knows its own return type: `loadIntRscs` returns `List<Integer>`, `loadTitles` returns `List<String>`, `createAddPop` returns `IndexAddPopup` and `createAdapter` returns `PrinterMagPagerAdapter`. That information just gets thrown away by the `Object invoke()` signature.

The clearer idiom is to have each provider implement `Function0` with its real type argument, for example `Function0<List<Integer>>`, and declare `invoke` with that return type. `LazyKt.lazy` accepts a function of no arguments that yields some T and returns a lazy of that T. Once the provider is typed, `LazyKt.lazy(new IntRscsProvider())` infers `Lazy<List<Integer>>` with no change to the constructor lines. The fields become `Lazy<List<Integer>>`, `Lazy<List<String>>`, `Lazy<PrinterMagPagerAdapter>` and `Lazy<IndexAddPopup>`, and the getters return `getValue()` directly.

I also drop `extends Lambda` from these four classes, along with their `super(0)` constructors. The base class only adds an arity and a string form, and nothing here reads either; `LazyKt.lazy` only calls `invoke`. More importantly, I do not want to pin a type argument on `Lambda`: I would have to know its exact generic shape, and mixing a raw superclass with a parameterized function interface risks clashing on the shared supertype. With the constructors removed, each class falls back to the implicit no-argument constructor. It has the same package-level access as the class, so `new IntRscsProvider()` and the others in the activity constructor keep compiling unchanged.

I considered converting everything that extends `Lambda` in one go. That would also cover `CountsUpdater` in the tab loop and the QR and input click listeners inside `createAddPop`. Those, however, go to `setCountsCallback`, `setQrClickListener` and `setInputClickListener`, whose exact parameter types are declared elsewhere and still have to be checked. None of them feeds a lazy field or forces a cast in this class. They stay as they are, and so does the `Lambda` import they still need. `fragmentsLazy` and `countsLazy` also stay raw. Their providers, `FragmentsProvider.INSTANCE` and `ZeroCountsProvider.INSTANCE`, are singletons defined elsewhere, and typing those fields would mean guessing at declarations I am not touching. `getFragments` and `getCounts` keep their casts for that reason.

Runtime behaviour is unchanged. Each lazy still runs its provider on the first read only, in the same order. `initView` still triggers `tabAdapterLazy` first, which still reads the fragments through `fragmentsOf`. The popup is still built on the first click of the add button and reused afterwards. The bodies of `loadIntRscs`, `loadTitles`, `createAddPop` and `createAdapter` are untouched, so the typed array is still recycled after copying and missing icons still fall back to the app icon.

Two example reads show this. Today `getTitles().get(0)` evaluates `titlesLazy.getValue()` as an `Object`, casts it to a raw `List`, and the caller receives the first string of `print_mag_tab_title_array`. After the change, the same call returns that same first string from a `Lazy<List<String>>` without a cast. Likewise, `getTabAdapter()` currently casts `getValue()` to `PrinterMagPagerAdapter` before `viewPager.setAdapter` receives it. Afterwards it returns the same adapter instance, typed by the field.

The edge worth guarding is the getter signatures themselves. They keep their private visibility and their return types, so the tab loop, `initView` and the static `addPopOf` accessor see no difference. `addPopOf` goes through `getAddPop`, which now returns the typed value directly. Removing the explicit constructors must not leave stray blank lines or change class visibility. Each class keeps its `final` modifier and package-level access.

A test can pin this down without new hooks. Launching the activity through `createIntent` with a given tab index should still produce one tab custom view per fragment. Each view should carry the icon and title at the matching index and a count of "0". The pager should land on the requested page. Tapping the add button twice should show the same popup instance both times. These checks already reflect the lazies' single evaluation and would catch a provider that lost its wiring.

@@ -298,19 +298,19 @@
     }
 
     private final IndexAddPopup getAddPop() {
-        return (IndexAddPopup) this.addPopLazy.getValue();
+        return this.addPopLazy.getValue();
     }
 
     private final List<Integer> getIntRscs() {
-        return (List) this.intRscsLazy.getValue();
+        return this.intRscsLazy.getValue();
     }
 
     private final List<String> getTitles() {
-        return (List) this.titlesLazy.getValue();
+        return this.titlesLazy.getValue();
     }
 
     private final PrinterMagPagerAdapter getTabAdapter() {
-        return (PrinterMagPagerAdapter) this.tabAdapterLazy.getValue();
+        return this.tabAdapterLazy.getValue();
     }
 
     private final List<String> getCounts() {
@@ -325,13 +325,13 @@
      */
     private final Lazy fragmentsLazy = LazyKt.lazy(FragmentsProvider.INSTANCE);
 
-    private final Lazy intRscsLazy;
-
-    private final Lazy titlesLazy;
-
-    private final Lazy tabAdapterLazy;
-
-    private final Lazy addPopLazy;
+    private final Lazy<List<Integer>> intRscsLazy;
+
+    private final Lazy<List<String>> titlesLazy;
+
+    private final Lazy<PrinterMagPagerAdapter> tabAdapterLazy;
+
+    private final Lazy<IndexAddPopup> addPopLazy;
 
     private final Lazy countsLazy;
     public PrinterMagActContract.Presenter presenter;
@@ -419,9 +419,9 @@
         Companion = new PrinterMagAct.Companion(null);
     }
 
-    final class IntRscsProvider extends Lambda implements Function0 {
+    final class IntRscsProvider implements Function0<List<Integer>> {
         @Override
-        public Object invoke() {
+        public List<Integer> invoke() {
             return this.loadIntRscs();
         }
 
@@ -444,15 +444,11 @@
             array.recycle();
             return list;
         }
-
-        IntRscsProvider() {
-            super(0);
-        }
-    }
-
-    final class TitlesProvider extends Lambda implements Function0 {
+    }
+
+    final class TitlesProvider implements Function0<List<String>> {
         @Override
-        public Object invoke() {
+        public List<String> invoke() {
             return this.loadTitles();
         }
 
@@ -465,15 +461,11 @@
             Intrinsics.checkExpressionValueIsNotNull(titles, "resources.getStringArray…rint_mag_tab_title_array)");
             return ArraysKt.toList(titles);
         }
-
-        TitlesProvider() {
-            super(0);
-        }
-    }
-
-    final class AddPopProvider extends Lambda implements Function0 {
+    }
+
+    final class AddPopProvider implements Function0<IndexAddPopup> {
         @Override
-        public Object invoke() {
+        public IndexAddPopup invoke() {
             return this.createAddPop();
         }
 
@@ -526,15 +518,11 @@
             pop.setInputClickListener(new InputClickListener());
             return pop;
         }
-
-        AddPopProvider() {
-            super(0);
-        }
-    }
-
-    final class TabAdapterProvider extends Lambda implements Function0 {
+    }
+
+    final class TabAdapterProvider implements Function0<PrinterMagPagerAdapter> {
         @Override
-        public Object invoke() {
+        public PrinterMagPagerAdapter invoke() {
             return this.createAdapter();
         }
 
@@ -548,9 +536,5 @@
             List fragments = PrinterMagAct.fragmentsOf(PrinterMagAct.this);
             return new PrinterMagPagerAdapter(fragmentManager, fragments);
         }
-
-        TabAdapterProvider() {
-            super(0);
-        }
     }
 }
